An option list that opens with no options closes itself right after it is shown. That rules out showing the dialog first and filling it later through updateOptions(), for example once slow data has loaded. Callers need a way to keep an empty list open, while every existing caller keeps today's auto-close.

In onStart() the dialog checks whether m_oOptions is null or has length zero. If so, and a Handler exists, it posts a Runnable that calls dismiss(). That is sensible when a caller simply has nothing to offer. But updateOptions() is public and already handles being called after onCreate(): it builds a new adapter and attaches it to m_cListViewOptions when that view exists. So a caller could show the dialog at once, with its title and message prompt, and fill it when the data arrives. Today that pattern fails, because the empty dialog is gone before the data comes in.

I want the smallest opt-out that fits how this class is configured. Several per-instance switches are public fields that callers assign directly, such as m_bShowSelected, m_iHapticModeOnShow and m_sMessagePrompt. So a public boolean, m_bDismissWhenEmpty, defaulting to true, matches the existing style better than a constructor argument or a new overload. The default keeps every current caller's behaviour exactly as it is. The onStart() condition becomes the flag ANDed with the existing emptiness test, and the comment there needs mending to mention the exception. The constructor comment about a null m_handler skipping the auto-dismiss stays true, because that check is left in place.

Edge cases. With the flag false and an empty list, onStart() still calls m_cAdapter.notifyDataSetChanged(), which reports zero rows. The m_iIndex check compares against getCount(), which is 0, so setSelection() is skipped. Nothing else in onStart() depends on there being options. A later updateOptions() with real entries then sets m_bSelected and may switch to SIZE_ICON as usual. I am deliberately not re-checking emptiness inside the posted Runnable, because that would change timing for existing callers.

Two examples. Options {} with the default flag: a dismiss is posted, as now. Options {} with m_bDismissWhenEmpty set to false: no dismiss is posted, and the dialog stays open with an empty list. A following updateOptions({"A","B"}) then shows two rows. Non-empty lists behave the same under either setting. A test should cover both the default auto-close and the kept-open case.

@@ -77,6 +77,10 @@
   private boolean m_bUnfiledAsSingle = true; // If "Unfiled" (Category ID 100) when selected then it will deselect everything else
   public boolean  m_bLongClick = false;    // If the user long clicked on the item
   public boolean  m_bShowSelected = true;  // If the selected item is highlighted
+  /**
+   * When false, an empty list stays open after show() so updateOptions() can fill it later.
+   */
+  public boolean  m_bDismissWhenEmpty = true; // If an empty list closes itself as soon as it is shown
   
   // The context will be the main activity most likely.
   private Context m_cContext;
@@ -356,8 +360,9 @@
       if(m_iIndex >= 0 && m_iIndex < m_cListViewOptions.getCount())
         m_cListViewOptions.setSelection(m_iIndex);
       
-      // For a GenericOptionList we need to pop the options if it's empty.
-      if(m_oOptions == null || m_oOptions.length == 0)
+      // For a GenericOptionList we need to pop the options if it's empty, unless the caller
+      // keeps it open (m_bDismissWhenEmpty false) to fill it later through updateOptions().
+      if(m_bDismissWhenEmpty && (m_oOptions == null || m_oOptions.length == 0))
         if(m_handler != null)
           m_handler.post(new Runnable()
           {
